The confirm dialog that offers to open the cloud sync settings tells its caller nothing when the user says no. Let a caller optionally learn that the user declined, by whatever means they did so, so it can carry on. Existing callers must see no difference.

The confirm dialog is built with a negative button whose listener is null, so pressing cancel only closes it. No cancel listener is set on the builder either, so leaving with the back key is just as silent. The method returns void, so a caller that asked the question never hears a negative answer. The OK path does its own work by opening the sync settings. Declining is the outcome a caller may need to react to, for example to continue without sync.

I keep the two-argument method and have it forward to a three-argument form that takes a Runnable, with null meaning nobody wants to know. The backup helper and the version update activity both pass a context and a source, so they compile as they are and still get a null listener on the cancel button. Returning a boolean would not work, because show() returns before the user has chosen. A Runnable is enough, since there is nothing to pass along, and it keeps dialog types out of the caller's code.

A button click dismisses an AlertDialog without cancelling it, while back or an outside tap cancels it without a click. Hooking only the button would therefore miss some refusals, so I register the callback in both places, and a single refusal reaches only one of them. A dismiss listener would be wrong here, because it would also fire after OK. If the context is null or its activity is finishing, no dialog is built and the callback does not run; the user was never asked, so I state that in the Javadoc.

Take a caller with source "hinote". Today, pressing cancel closes the dialog and nothing else happens. With a callback supplied, cancel runs it once, back runs it once, and OK opens the settings without running it. With no callback, all three behave as they do now. A test should pin down those three exits, the null callback, and the finishing activity, where the callback must stay untouched.

@@ -69,6 +69,17 @@
         GenCloudSync.goToHiSyncSettingActivity(context, source);
     }
     public static void showOpenHiDiskDialog(final Context context, final String source) {
+        showOpenHiDiskDialog(context, source, null);
+    }
+
+    /**
+     * Shows the confirm dialog and reports a refusal to the caller.
+     *
+     * @param context Context
+     * @param source 启动源
+     * @param onDeclined run once if the user declines, may be null; not run if no dialog is shown
+     */
+    public static void showOpenHiDiskDialog(final Context context, final String source, final Runnable onDeclined) {
         Logger.info("LoginUtils", "startHiCloudPage");
         // A finishing activity cannot host a dialog, so the method returns before building one.
         if (context == null || ActivityUtils.isActivityFinishing(context)) {
@@ -81,9 +92,15 @@
         String message=context.getString(R.string.hinote_open_app, context.getString(R.string.hinote_app_name), titleName);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(message);
-        builder.setNegativeButton(android.R.string.cancel, null);
-        // Cancel has no listener and only dismisses; OK opens the sync settings with the caller's
-        // source.
+        // Without a callback, cancel only dismisses. Back or a tap outside cancels the dialog
+        // without a button click, so the callback is registered for both.
+        if (onDeclined == null) {
+            builder.setNegativeButton(android.R.string.cancel, null);
+        } else {
+            builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> onDeclined.run());
+            builder.setOnCancelListener(dialog -> onDeclined.run());
+        }
+        // OK opens the sync settings with the caller's source.
         builder.setPositiveButton(android.R.string.ok, (dialog, which) -> goToHiSyncSettingPage(context, source,dialog,which));
         builder.show();
     }
